The live limit check on the CET-4 estimate form writes out the same steps eight times: skip an empty field, parse it, compare it with its maximum, show an inline error. Only the field, the limit and the unit at the end of the message differ. The wording and the rule can therefore drift apart between fields, and any adjustment has to be made eight times. Please state the rule once, so that each field contributes only what is particular to it. What the user sees must not change: same messages, same limits, same behaviour for empty fields.

The body of onTextChanged is one idea written eight times. For each EditText it asks whether the text is empty, parses it with Integer.parseInt, compares the number with that field's maximum, and calls setError with a message that starts with 不能超过 and ends with a unit. Six of the blocks end in 道 and use a question count limit, and two end in 分 and use a score limit. Everything else is the same apart from the field name, which each block mentions three times.

That repeated field name is the real hazard. A block that tests one field, parses a second and marks a third compiles without complaint, and the slip is hard to spot among near-identical neighbours. The limit constant also appears twice per block, once in the comparison and once in the message, so a mismatch there would tell the user a limit that is not the one being enforced. I find no such slip in the present lines, but nothing in their shape guards against one.

I want a single private method, markIfOverLimit, that takes the field, its limit and its unit. The watcher then becomes eight calls in the same order as today, and each call reads as a row of a small table: this field, this maximum, this unit. The field is named once per row and so is the limit, which means the number compared and the number displayed come from the same argument.

The one detail that needs care is the type of the limit. The existing comment says that in the score blocks the parsed int is widened to double for the comparison with 106, and that a cast back to int keeps the message from reading 106.0. The count blocks concatenate their limit with no cast. A double parameter serves both groups, because an int argument widens implicitly and every int is exactly representable as a double, so the comparison gives the same answer as before. The cast inside the method then has to apply to every field, otherwise the six count messages would gain a stray decimal.

Take 107 typed into etFanyiScore. Today the text is not empty, 107 is greater than 106, and the field shows 不能超过106分. With the shared method the limit arrives as 106.0, the comparison is true again, and the cast yields 106, so the message is identical. Typing 106 gives a false comparison in both versions, because the test is strictly greater than, and no error is set.

For a count, suppose the limit is ten and the user types 11. The present block compares two ints and appends the int limit, giving 不能超过10道. The new path compares 11 with 10.0, casts back to 10 and appends the same unit. An empty field is skipped in both: the isEmpty test sits on the left of the && and short-circuits, so parseInt never sees an empty string. Text that is not a valid int still throws from parseInt just as it does now; this work is about repetition and should not quietly alter how such input is treated.

I considered a list of field and limit pairs walked by a loop. The views are probably bound only once the layout is inflated, whereas the watcher is a field initialiser, so such a list would have to be built later or rebuilt on every keystroke. Eight plain calls avoid that lifecycle question, since each field is read when the callback runs, exactly as it is today. Two separate methods, one for counts and one for scores, would keep the int and double cases apart but would bring back two copies of the message prefix for no gain.

The method sits on the activity rather than inside the anonymous TextWatcher. That keeps the listener down to its callbacks, and an anonymous inner class can call a private method of its enclosing class directly. Submit handling has limit checks of its own, probably in a similar form, but it has a different job: it decides whether to go on, and does not write messages. I leave it alone so that this step stays confined to the inline errors.

The comment about widening and casting moves to the method, because that is where both now happen, and it also explains why empty fields are skipped. The comment just above onTextChanged, which says that values at or below the limit are left alone and that an earlier error is never removed here, stays true: the method calls setError only when the limit is exceeded and has no other branch. The method is private and no public name changes, so the two screens that open this activity through an Intent are unaffected.

A test worth having would drive the form on a device or under a simulated Android runtime. For each of the eight fields it should enter the limit itself and expect no error, then the limit plus one and expect the exact message, unit included. It should check one count and one score message for the absence of a decimal point, since the shared cast is the easiest thing to lose later. It should also clear a field while another holds an excessive value, confirming that the empty one is skipped and the other is still marked.

@@ -99,48 +99,14 @@
         // below the limit are left alone, so this code never removes an error it set earlier.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etDuanpianxinwen.getText().toString())) {
-                if (Integer.parseInt(etDuanpianxinwen.getText().toString()) > duanpianxinwenNum_Max) {
-                    etDuanpianxinwen.setError("不能超过" + duanpianxinwenNum_Max + "道");
-                }
-            }
-            if (!TextUtils.isEmpty(etChangduihua.getText().toString())) {
-                if (Integer.parseInt(etChangduihua.getText().toString()) > changduihuaNum_Max) {
-                    etChangduihua.setError("不能超过" + changduihuaNum_Max + "道");
-                }
-            }
-            if (!TextUtils.isEmpty(etTinglipianzhang.getText().toString())) {
-                if (Integer.parseInt(etTinglipianzhang.getText().toString()) > tinglipianzhangNum_Max) {
-                    etTinglipianzhang.setError("不能超过" + tinglipianzhangNum_Max + "道");
-                }
-            }
-            if (!TextUtils.isEmpty(etCihuilijie.getText().toString())) {
-                if (Integer.parseInt(etCihuilijie.getText().toString()) > cihuilijieNum_Max) {
-                    etCihuilijie.setError("不能超过" + cihuilijieNum_Max + "道");
-                }
-            }
-            if (!TextUtils.isEmpty(etChangpianyuedu.getText().toString())) {
-                if (Integer.parseInt(etChangpianyuedu.getText().toString()) > changpianyueduNum_Max) {
-                    etChangpianyuedu.setError("不能超过" + changpianyueduNum_Max + "道");
-                }
-            }
-            if (!TextUtils.isEmpty(etZixiyuedu.getText().toString())) {
-                if (Integer.parseInt(etZixiyuedu.getText().toString()) > zixiyueduNum_Max) {
-                    etZixiyuedu.setError("不能超过" + zixiyueduNum_Max + "道");
-                }
-            }
-            // The parsed int is widened to double for the comparison with 106. The cast back to
-            // int makes the message read 106 rather than 106.0.
-            if (!TextUtils.isEmpty(etFanyiScore.getText().toString())) {
-                if (Integer.parseInt(etFanyiScore.getText().toString()) > fanyiScore_Max) {
-                    etFanyiScore.setError("不能超过" + (int) fanyiScore_Max + "分");
-                }
-            }
-            if (!TextUtils.isEmpty(etXiezuoScore.getText().toString())) {
-                if (Integer.parseInt(etXiezuoScore.getText().toString()) > xiezuoScore_Max) {
-                    etXiezuoScore.setError("不能超过" + (int) xiezuoScore_Max + "分");
-                }
-            }
+            markIfOverLimit(etDuanpianxinwen, duanpianxinwenNum_Max, "道");
+            markIfOverLimit(etChangduihua, changduihuaNum_Max, "道");
+            markIfOverLimit(etTinglipianzhang, tinglipianzhangNum_Max, "道");
+            markIfOverLimit(etCihuilijie, cihuilijieNum_Max, "道");
+            markIfOverLimit(etChangpianyuedu, changpianyueduNum_Max, "道");
+            markIfOverLimit(etZixiyuedu, zixiyueduNum_Max, "道");
+            markIfOverLimit(etFanyiScore, fanyiScore_Max, "分");
+            markIfOverLimit(etXiezuoScore, xiezuoScore_Max, "分");
         }
 
         @Override
@@ -148,6 +114,18 @@
 
         }
     };
+
+    /**
+     * Empty fields are skipped, because there is nothing to parse. The limit is a double so that
+     * both the count and the score limits fit; the cast back to int makes the message read 106
+     * rather than 106.0.
+     */
+    private void markIfOverLimit(EditText field, double max, String unit) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > max) {
+            field.setError("不能超过" + (int) max + unit);
+        }
+    }
 
     /**
      * The analytics agent is notified first and BaseActivity handles the click next. Only a click
